Tests can wait for texts to appear on a screen, but a dialog's texts can only be read as they stand at that instant. A dialog that opens after background work can therefore be missed. Let tests wait for the latest dialog to show given texts, under the same rules as screens.

For screens there is already a waiting question: `shows` goes through `waitFor`, rereads `screenText(activity)` and answers true once every text is in it. Dialogs have only `dialogText`, which takes `getLatestDialog()` once and, by its own comment, gives "" when none shows. A test that expects a dialog after a server answer has to wrap that call in its own `waitFor`, or it reads too early. Tests do lean on dialogs: one clicks "Yes" in one, and another checks `dialogText()` for an error message.

I add `dialogShows(String... texts)`, the dialog's counterpart of `shows`. I don't make `dialogText` itself wait, because callers also use it to assert that a message is absent, and for them "" is a proper and immediate answer. The test that every text is contained sits inside the lambda in `shows`. Copying it would leave two versions of one rule, so I move it into a private `containsAll` that both use. The signature of `shows` and its answers stay as they are.

Take a dialog that opens a moment late with "Delete?", "Yes" and "No". A single `dialogText()` beforehand gives "", so a check for "Yes" fails. `dialogShows("Delete?", "Yes")` finds "" on the first look, keeps waiting, and returns true once the dialog is up. On a screen reading "Weight\n70\n", `shows(activity, "Weight", "80")` gets false from each look both before and after the change, since "80" is missing.

The text is read anew on every look, so a progress dialog that is replaced by a message doesn't spoil the wait. Matching stays a case-sensitive `contains`, as for screens. With no texts given, `dialogShows()` is true at once even without a dialog, just as `shows(activity)` is, so callers should name at least one text. A test should pin down a dialog posted with a delay, and a false answer when only one of two texts appears.

@@ -87,15 +87,17 @@
 
     /** Waits until the screen shows all these texts. */
     public static boolean shows(Activity activity, String... texts) {
-        return waitFor(() -> {
-            String screen = screenText(activity);
-            for (String text : texts) {
-                if (!screen.contains(text)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        return waitFor(() -> containsAll(screenText(activity), texts));
+    }
+
+    /** Whether what a screen or a dialog shows holds all these texts. */
+    private static boolean containsAll(String shown, String... texts) {
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper, with the app's background work, until the condition holds or 30 s pass (a first request in a cold test JVM on a busy machine can take that long). */
@@ -370,6 +372,11 @@
         throw new AssertionError("no " + item + " in the drawer of " + activity.getClass().getSimpleName());
     }
 
+    /** Waits until the dialog shown last shows all these texts. */
+    public static boolean dialogShows(String... texts) {
+        return waitFor(() -> containsAll(dialogText(), texts));
+    }
+
     /** The texts of the dialog shown last, one per line ("" when none shows). */
     public static String dialogText() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
